A collapsed group currently shows its header and nothing else, so a reader cannot tell what is in it without opening it. Let callers ask, through a chainable setPreviewCount(int) with a matching getPreviewCount(), for the first few rows to stay visible while the group is collapsed. A title setter should be able to learn how many rows the preview leaves out, so that it can say so in the header. When the preview already covers every row, the toggle icon should be disabled. Groups that request no preview must keep collapsing to the header alone.

Collapsing is all or nothing today. getCount gives 0 for a hidden group, super.getCount() for a visible expanded one, and the literal 1 for a visible collapsed one. That 1 is the header, so there is no state between every row and no row. For a long list split into groups, a collapsed group then tells the reader only its title.

The literal is only half of the cause. setExpand also hands the expansion state to the wrapped adapter as its show flag whenever that adapter is Hideable. If I only raised the collapsed count, a Hideable adapter would still be told to hide, would probably report no rows, and the positions after the header would have nothing behind them. The count and the flag have to move together, and both depend on the same number of preview rows.

I therefore keep expand as the boolean it is and put an int, mPreviewCount, next to it, defaulting to 0. The other option is to turn the expansion state into something with three values, but setExpand and isExpand are public and speak in booleans, and a preview is really a property of the collapsed state, not a third state. With a separate number, a caller configures the preview once and goes on toggling as before.

For the collapsed count I take the smaller of the preview size and the rows the parent has, plus one for the header. The row count comes from super.getCount() minus one, floored at zero. It has to be super.getCount(), because this class's own getCount already leaves rows out while collapsed. The floor matters because today a collapsed group reports 1 whatever the parent says, and an empty parent count must not pull that down to 0. Taking the minimum before adding one also means that a huge preview size cannot overflow.

Take a group with ten rows under its header, so that the parent probably reports 11. Collapsed, the present lines give 1. With a preview of 3, the new lines compute ten rows, take the minimum 3 and give 4, while expanded stays at 11 and hidden stays at 0. With the preview left at 0, the minimum is 0 and the collapsed result is 1, exactly as now.

Now take a group of two rows with the same preview of 3. The parent reports 3, the row count is 2, and the collapsed result is 3, the same as the expanded one. Nothing is folded away, so tapping the icon would flip its selected state and change no row. That looks broken to a user, which is why the icon is disabled when there is no row beyond the preview.

I set the enabled state on every bind and not only when it is false. Header views are reused, and a view last bound by a short group could otherwise carry its disabled icon into another one. Without a preview the icon is always enabled, so such a group can be toggled as it can today. I prefer disabling to hiding the icon, because a layout may already decide the icon's visibility and I do not want to overwrite that. The selected state goes on following expand alone.

For the show flag, the wrapped adapter should be shown when the group is expanded or when there is a preview. I move that into a small helper because two callers need it: setExpand, and the setter when it runs on a group that is already collapsed. Going from 0 to 3 while collapsed must wake a hidden adapter, and going back to 0 must hide it again. In both cases the field is written before the flag is passed on, so any refresh the wrapped adapter triggers already sees the new number.

When the setter runs on an expanded group I leave the flag alone. All rows are wanted in that state anyway, and a caller may have hidden the wrapped adapter directly for its own reasons; configuring a preview should not undo that. setExpand does overwrite the flag today, and it continues to do so. Negative sizes are treated as 0, since no preview is the only sensible reading of them, and setting the same size again does not refresh the list.

A preview without a hint is ambiguous, because the reader cannot see that more rows exist. The title setter is the natural place for that hint, but it receives only the holder and the view, and it can be handed to the constructor before the wrapper exists, so it has no easy way to ask. Adding a method to TitleSetter would break every class that implements it. I add PreviewTitleSetter, which extends it with one callback, and getTopView calls that callback right after onSetTitle when the setter implements it.

The callback runs on every bind, including for an expanded group, where it passes 0. If it ran only when something was folded, a reused header could go on showing an old number. In the ten-row example it passes 7 while collapsed and 0 once expanded. Without a preview it also passes 0: a Hideable adapter that has been told to hide may no longer report its rows, so any other number would depend on which kind of adapter is wrapped.

The listener keeps its present behaviour. onExpand is called on each header bind with the value of expand, and a collapsed group with a preview still reports false. isExpand likewise returns false while preview rows are on screen, which is worth a comment, because one could read it as meaning that no rows are visible. The comment on the expand field needs the same correction, as do the class comment's sentences about getCount and setExpand.

One assumption should be checked in the parent class: that it places the header at position 0 and counts it as exactly one entry. The collapsed count of 1 already leans on the header coming first, so this is probably so. If it holds, the positions after the header map onto the first wrapped rows and no other method needs to know about the preview.

Tests should pin the counts for ten rows and for two rows with a preview of 3, in the expanded, collapsed and hidden states, and the collapsed count of 1 for a preview of 0, a negative preview and an empty wrapped adapter. With a Hideable wrapped adapter they should check the flag after collapsing with and without a preview, after changing the preview while collapsed, and that it is untouched when the preview changes while expanded. A bind of a reused header should confirm that the icon becomes enabled again and that the folded number returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Places a wrapped list adapter under a group header that can be collapsed and hidden. getTopView
  * builds the header from a layout, wires its ivIcon child to toggle expansion and lets a
- * TitleSetter fill in the title. setExpand passes the expansion state on to the wrapped adapter
- * when it is Hideable. getCount reports 0 when the group is hidden, 1 when it is collapsed, and
- * the parent's full count when it is expanded.
+ * TitleSetter fill in the title. A collapsed group can keep its first rows visible as a preview,
+ * see setPreviewCount. setExpand tells a Hideable wrapped adapter whether any of its rows are
+ * still wanted. getCount reports 0 when the group is hidden, the header plus the preview rows
+ * when it is collapsed, and the parent's full count when it is expanded.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -22,7 +23,8 @@
 public class GroupTopAdapterWrapper extends AutoTopAdapterWrapper implements OnClickListener,Hideable{
 
 	/**
-	 * True while the group's rows are shown; groups start expanded.
+	 * True while all of the group's rows are shown; groups start expanded. While it is false only
+	 * the preview rows remain, or none at all without a preview.
 	 */
 	boolean expand = true;
 	
@@ -56,6 +58,18 @@
 		
 	}
 	
+	/**
+	 * A TitleSetter that also wants to know how many rows the preview leaves out, for example to
+	 * show that number in the header.
+	 */
+	public static interface PreviewTitleSetter extends TitleSetter{
+		/**
+		 * Called after onSetTitle on every header bind. foldedCount is 0 while the group is
+		 * expanded, when the preview covers every row and when the group has no preview.
+		 */
+		public void onSetFoldedCount(SimpleViewHolder holder,View group_top_view,int foldedCount);
+	}
+	
 	public static interface TitleSetter{
 		public void onSetTitle(SimpleViewHolder holder,View group_top_view);
 	}
@@ -65,6 +79,11 @@
 	TitleSetter mTitleSetter;
 	
 	private int mLayoutId;
+	
+	/**
+	 * How many rows stay visible under the header while the group is collapsed; 0 means no preview.
+	 */
+	private int mPreviewCount = 0;
 	
 	public GroupTopAdapterWrapper(ListAdapter adapter) {
 		super(adapter);
@@ -103,22 +122,86 @@
 	
 	@Override
 	public int getCount() {
-		// When hidden it gives 0 whatever the expansion state; visible and collapsed gives 1;
-		// visible and expanded gives super.getCount().
-		return mIsShow ? (expand ? super.getCount() : 1) : 0;
-	}
-	
-	/**
-	 * Passes the new state to a Hideable wrapped adapter as its show flag before refreshing, so
-	 * both change together.
+		// Hidden wins over the expansion state.
+		if(!mIsShow){
+			return 0;
+		}
+		if(expand){
+			return super.getCount();
+		}
+		// The header always stays, even when there is no row to preview.
+		return 1 + getPreviewRowCount();
+	}
+	
+	/**
+	 * Updates the show flag of a Hideable wrapped adapter before refreshing, so both change
+	 * together.
 	 */
 	public void setExpand(boolean expand){
 		this.expand = expand;
+		updateWrappedShow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the first count rows visible while the group is collapsed. 0, the default, collapses
+	 * the group to its header; negative values are treated as 0.
+	 */
+	public GroupTopAdapterWrapper setPreviewCount(int count){
+		count = Math.max(0, count);
+		if(mPreviewCount != count){
+			mPreviewCount = count;
+			// An expanded group wants all rows anyway, so the wrapped adapter keeps its flag.
+			if(!expand){
+				updateWrappedShow();
+			}
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	public int getPreviewCount(){
+		return mPreviewCount;
+	}
+	
+	/**
+	 * A Hideable wrapped adapter has to stay shown while collapsed if it supplies preview rows.
+	 */
+	private void updateWrappedShow(){
 		if(mWrappedAdapter instanceof Hideable){
 			Hideable hideable = (Hideable) mWrappedAdapter;
-			hideable.setIsShow(expand);
-		}
-		notifyDataSetChanged();
+			hideable.setIsShow(expand || mPreviewCount > 0);
+		}
+	}
+	
+	/**
+	 * Rows below the header. Asks the parent, because getCount of this class already leaves rows
+	 * out while collapsed.
+	 */
+	private int getRowCount(){
+		return Math.max(0, super.getCount() - 1);
+	}
+	
+	private int getPreviewRowCount(){
+		return Math.min(mPreviewCount, getRowCount());
+	}
+	
+	/**
+	 * Rows left out by the preview. Without a preview it is 0, since a hidden wrapped adapter may
+	 * no longer report its rows.
+	 */
+	private int getFoldedCount(){
+		if(expand || mPreviewCount == 0){
+			return 0;
+		}
+		return getRowCount() - getPreviewRowCount();
+	}
+	
+	/**
+	 * False when the preview covers every row, so that toggling would change nothing.
+	 */
+	private boolean isFoldable(){
+		return mPreviewCount == 0 || getRowCount() > mPreviewCount;
 	}
 	
 	public GroupTopAdapterWrapper setOnExpandListener(OnExpandListener listener){
@@ -144,6 +227,8 @@
 			// The icon is selected while collapsed, so a selector drawable can show the collapsed
 			// state.
 			iconView.setSelected(!expand);
+			// Set on every bind, as a reused view may come from a group with nothing to fold.
+			iconView.setEnabled(isFoldable());
 		}
 		if(mOnExpandListener != null){
 			// Fires on every header bind, not only when the expansion state changes.
@@ -151,6 +236,10 @@
 		}
 		if(mTitleSetter != null){
 			mTitleSetter.onSetTitle(holder,view);
+			if(mTitleSetter instanceof PreviewTitleSetter){
+				// Also called with 0, so a reused header does not keep an old number.
+				((PreviewTitleSetter) mTitleSetter).onSetFoldedCount(holder,view,getFoldedCount());
+			}
 		}
 		return view;
 	}
@@ -180,6 +269,9 @@
 		return mIsShow;
 	}
 	
+	/**
+	 * False for a collapsed group even while its preview rows are visible.
+	 */
 	public boolean isExpand(){
 		return expand;
 	}
